The sound handed to each of the three custom fluid types is never heard. The type properties file it under an action named "drink", and as far as I can tell nothing in the game or in Forge ever asks a fluid type for that action. Filling or emptying a bucket of super fuel, superhot liquid or supercold liquid therefore probably falls back to a generic default sound. The sound each fluid is given should play when a bucket is filled from it or emptied into the world. Nothing should rely on the "drink" entry afterwards.

The shared helper `getFluidTypes` builds the `FluidType.Properties` for all three fluid types. It chains density, light level, viscosity and temperature, and it attaches the one `SoundEvent` it receives with `.sound(SoundAction.get("drink"), sound)`. `SoundAction.get` makes or looks up an action by name, so this call quietly creates a new action called "drink" and ties the sound to it. Its javadoc says just that: "the sound is tied to the action looked up under the name 'drink'".

The trouble is that a sound filed under an action only matters if something asks for that action. The callers Forge provides for fluid types are bucket fill, bucket empty and fluid vaporize. Bucket logic probably asks the fluid type for its bucket-empty sound when it places fluid. The liquid block probably asks for the bucket-fill sound when it is picked up. Neither asks for "drink". So for all three fluids, the `SoundEvent` passed in each `getFluidTypes(..., SoundEvents.f_12537_, ...)` call is stored and never read. When the lookup comes back empty, the bucket code probably falls back to its own default, so every custom fluid sounds the same as that fallback. Nothing crashes, which is why this goes unnoticed.

Here is a concrete case. Super fuel's type is built from `getFluidTypes(5, 8, 3, SoundEvents.f_12537_, 2612)`. Today, asking that type for its sound under `SoundActions.BUCKET_EMPTY` returns null, and so does asking under `SoundActions.BUCKET_FILL`. Only a lookup under `SoundAction.get("drink")` returns `SoundEvents.f_12537_`. Once fixed, the two bucket lookups both return `SoundEvents.f_12537_`, and density 5, light level 8, viscosity 3 and temperature 2612 stay exactly as they were. The superhot type (3, 3, 7, 250000) and the supercold type (3, 3, 7, 1) follow the same pattern, since they go through the same helper.

I want the fix in the helper, not at the three registrations. Every type goes through `getFluidTypes`, so one correction covers super fuel, superhot liquid and supercold liquid together. The registrations keep passing one sound each, and I don't change their arguments.

I'll use the `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` constants instead of calling `SoundAction.get` with a different string. The bug came from a hand-typed action name, so swapping one string for another, such as "bucket_fill", keeps the same risk of a quiet typo creating an unused action. The constants come from the same Forge package as `SoundAction`. Once the fix is in, `SoundAction` itself is no longer referenced, so its import gives way to `SoundActions`.

One option is to split the helper into separate fill and empty sounds. The registrations only have one sound each today, so that would add a parameter nobody can fill meaningfully. It would also change `getFluidTypes(int, int, int, SoundEvent, int)`, a public signature other code may call. Keeping the signature and filing the single sound under both bucket actions fixes the audible problem with no ripple to callers.

Should the "drink" entry stay alongside the new ones? I'm dropping it. It is the source of the confusion, and I don't know of any caller that reads it. The one observable difference is that a lookup under `SoundAction.get("drink")` on these types will now return null instead of the sound. Anything relying on that would be relying on the bug, but the task should say the entry goes away.

`FluidType.Properties.sound` returns the properties object, so chaining two `.sound(...)` calls before `.temperature(temperature)` keeps the builder style the method already uses. The order of the chain does not affect the other fields. Temperature is still applied last, as before, and the density, light level and viscosity calls are untouched. The javadoc also has to change, because its sentence about the "drink" action becomes false. It should now say that the sound plays when a bucket is filled from or emptied into the fluid. Its first half, about the positional arguments for super fuel, stays as it is.

Nothing else in the class depends on which action the sound sits under. `registerFluidType` takes the finished properties object and passes it straight into `BaseFluidType`. The `ForgeFlowingFluid.Properties` built by `getFluidProperties` refer to the type only through its registry object, so the sources, flowing fluids, blocks and buckets keep their current wiring. The bucket items elsewhere call `FluidInit.SUPER_FUEL.get()` and its siblings inside suppliers, and they are unaffected. The machine test fills a tank with super fuel and only looks at the fluid and amounts, so it is unaffected too.

A test should pin this down per type. For each of `SUPER_FUEL_TYPE`, `SUPERHOT_LIQUID_TYPE` and `SUPERCOLD_LIQUID_TYPE`, once registries are loaded, `getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` should both equal `SoundEvents.f_12537_`. The existing numeric checks (5, 8, 3, 2612 and so on) should keep passing unchanged. That guards against a future regression back to an action name nothing reads.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
-import net.minecraftforge.common.SoundAction;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
@@ -91,12 +91,15 @@
 
     /**
      * Arguments are positional, so for super fuel 5, 8, 3, 2612 set density, light level,
-     * viscosity and temperature; the sound is tied to the action looked up under the name "drink".
+     * viscosity and temperature; the sound plays when a bucket is filled from or emptied into
+     * the fluid.
      */
     public static FluidType.Properties getFluidTypes(int density, int luminosity, int viscosity, SoundEvent sound, int temperature)
     {
         return FluidType.Properties.create().density(density).lightLevel(luminosity).viscosity(viscosity)
-                .sound(SoundAction.get("drink"), sound).temperature(temperature);
+                .sound(SoundActions.BUCKET_FILL, sound)
+                .sound(SoundActions.BUCKET_EMPTY, sound)
+                .temperature(temperature);
     }
 
     /**
